The category menu's selection indicator does not really slide. It advances one item height per drawn frame, so choosing the neighbouring category makes it jump at once, while a distant choice takes longer the further away it is and runs at a speed set by the display's refresh rate. It also keeps the bounds it had when first drawn, so it can end up misplaced when items are added or the menu is resized.

Make the indicator glide smoothly to the clicked category in about a fifth of a second, whatever the distance, and keep it on its item after any layout change. Selection callbacks and text colours must behave as today.

The indicator is driven by two rectangles, indicatorRect and targetRect. Both are filled lazily in onDraw from the bounds of initialItem, and a click then overwrites the top and bottom of targetRect. Each onDraw moves indicatorRect by scrollStep towards the target and invalidates until they meet. The motion is therefore counted in frames and in item heights, and time plays no part in it.

That has an odd result in the most common case. Take scrollStep as 150, the indicator at top 0, and a click on the next item at top 150. The gap is 150, which is not less than the step, so the snap branch is skipped. The top is below the target, so 150 is added, and the very first frame after the click draws the indicator at 150. There is no intermediate position at all, so the user sees a jump.

A distant click behaves differently. From 0 to 1500 the same lines need ten frames, drawing 150, 300 and so on up to 1500. At 60 frames per second that is roughly 167 ms, and at 120 it is about half that. The same gesture looks different depending on the distance and the display, and even the long case moves in coarse jumps of a whole item.

The second weakness is that the rectangles are snapshots. Once indicatorRect and targetRect are non-null, nothing in onDraw looks at an item's bounds again, and a click copies only the vertical edges. If the items were first laid out 1080 wide and the menu later becomes 1920 wide, the indicator still ends at 1080. The existing comment mentions vertical centering, and that matters here too: with one item of height 150 centred in a height of 1200, its top is 525. A second item moves the first to 450, but the indicator stays at 525 to 675 and straddles both.

Both problems come from storing the target as coordinates. I want to store the target as the item itself, in targetItem, and ask it for its bounds whenever a frame is drawn. At rest the indicator is then simply the target's current rectangle. During a slide, the end point is read live as well, so a layout pass in the middle of the movement still leaves it landing in the right place.

For the motion I keep the starting top and bottom, a start time and a sliding flag, and compute progress from elapsed time over a fixed 200 ms. A smaller pixel step per frame would be the least intrusive alternative, since it only changes a number. It would soften the neighbouring case but make long distances slower still, and it would stay tied to the refresh rate. A fixed duration solves both cases with one rule.

I considered moving a separate indicator view with the platform's view animations. That would change the view structure, and getContainer hands the inner layout out, so other code may well depend on its children being only items. Drawing in onDraw and invalidating until done is what the class does already, so I stay with it and take only the easing curve and the animation clock from the platform.

With a DecelerateInterpolator, the move from 0 to 150 now shows real positions. At 50 ms progress is 0.25, the eased value is 0.4375 and the top is 66. At 100 ms the eased value is 0.75 and the top is 113. From 200 ms on, the indicator takes the item's exact bounds, so rounding cannot leave it a pixel off. A move from 0 to 1500 passes through 656 and 1125 at the same two moments and finishes at the same time.

The clock should start with the first drawn frame of the slide, not with the click. onClick goes on to call onCategorySelected synchronously, and ContentCenterAudioActivity is one such listener, registering itself through setmCallback. If a listener does noticeable work there, the next frame could come after the 200 ms have already passed, and the indicator would jump again. A marker value for the start time, replaced when the first frame is computed, avoids that at the cost of one still frame at the beginning.

Clicks can also arrive during a slide. The new start is whatever indicatorRect held in the last drawn frame, so the indicator turns round from where it visibly is. A click on the item that is already the target must not restart anything, so slideTo returns early in that case. The listener call sits after it in onClick and still happens on every click, as it does now.

There is one more case at the very start. Today onClick writes to targetRect.top directly, and targetRect is null until the first onDraw with items, so a click dispatched before that fails with a NullPointerException. With an item reference there is nothing to dereference. If indicatorRect does not exist yet, there is also no position to slide from, so the first frame simply places the indicator on the chosen item.

Reading live bounds only helps if a frame is actually drawn after layout. When only children move, the platform may not call this view's own onDraw again, so I override onLayout to call the superclass and then invalidate once there is a target. It costs one redraw per layout pass, and it does not request another layout, so it cannot loop. The horizontal edges now come from the target item instead of the first item; addItem gives every item the full width, so these should be the same values.

initialItem then has no remaining purpose: addItem can set selectedItem and targetItem directly when the first item arrives. Should a caller empty the container and fill it again, the indicator will follow the new first item, where today the old rectangles persist; whether any caller does that still has to be checked. scrollStep is no longer a step, only the height each item is given, so I rename this private field to itemHeightPx and correct the comments that describe stepping. The branch for a missing callback stays as it is: the indicator moves and the colours do not.

A test should pin down the positions at chosen times: nothing moved on the first frame, an intermediate top strictly between start and end for a neighbouring item, and the exact item bounds once 200 ms have passed. The same end time should hold for a near and a far item. Further cases are a second click in mid-slide, a click before the first draw, a width change at rest, and an added item that shifts the centred ones. Repeated clicks on the same item should each still reach the listener.

@@ -2,8 +2,9 @@
  * Builds a vertical, scrollable list of category entries from RssCataInfo objects and draws a
  * filled indicator behind the chosen one. addItem appends fixed-height TextView items to an inner
  * LinearLayout, and the first one added starts as selected. A click sets the indicator's target to
- * the clicked item and reports its code to the listener. onDraw then steps the indicator toward
- * the target by one item height per frame, invalidating until it arrives.
+ * the clicked item and reports its code to the listener. onDraw then slides the indicator to the
+ * target over a fixed time, invalidating until it arrives. The target's bounds are read on every
+ * draw, so the indicator stays on its item when the layout changes.
  */
 package com.gartetor.widget;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,19 +38,29 @@
 		public void onCategorySelected(String code);
 	}
 
-	private CategoryItemView initialItem;
+	/** Time the indicator takes to reach its target, whatever the distance. */
+	private static final int SLIDE_DURATION_MS = 200;
+	/** Value of slideStartTime until the first frame of a slide is drawn. */
+	private static final long SLIDE_NOT_STARTED = -1;
+
 	private CategoryItemView selectedItem;
 	private CategoryItemView clickedItem;
 	private LinearLayout container;
 	private int indicatorColor;
 	private Paint paint;
+	/** Where the indicator was last drawn; null until the first draw with items. */
 	private Rect indicatorRect;
-	private Rect targetRect;
+	/** The item the indicator rests on or is sliding to; null until an item is added. */
+	private View targetItem;
+	private boolean sliding;
+	private long slideStartTime = SLIDE_NOT_STARTED;
+	private int slideFromTop;
+	private int slideFromBottom;
+	private final Interpolator slideInterpolator = new DecelerateInterpolator();
 	private int verticalScrollOffset;
-	private int scrollStep;
-	/**
-	 * Item height in dp; converted to px in scrollStep, which serves as both each item's height
-	 * and the indicator's step per frame.
+	private int itemHeightPx;
+	/**
+	 * Item height in dp; converted to px in itemHeightPx, which every item is given as its height.
 	 */
 	private final int itemHeight = 50;
 
@@ -68,7 +82,7 @@
 		indicatorColor = getContext().getResources().getColor(R.color.course_menu_indicator);
 		paint = new Paint();
 		paint.setAntiAlias(true);
-		scrollStep = DisplayUtil.dpToPx(getContext(), itemHeight);
+		itemHeightPx = DisplayUtil.dpToPx(getContext(), itemHeight);
 		verticalScrollOffset = this.computeVerticalScrollOffset();
 
 	}
@@ -86,50 +100,91 @@
 		super.onDraw(canvas);
 
 		// No items have been added yet, so there is nothing to place the indicator on.
-		if (initialItem == null) {
+		if (targetItem == null) {
 			return;
 		}
 
-		int verticalScrollStep = scrollStep;
+		updateIndicatorRect();
+
 		paint.setColor(indicatorColor);
 		paint.setStyle(Style.FILL);
-
-		// Both rects start on the first item, and lazily, because item bounds are known only after
-		// layout.
+		canvas.drawRect(indicatorRect, paint);
+
+		if (sliding) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+
+		super.onLayout(changed, l, t, r, b);
+
+		// The target item may have moved or changed its width, so the indicator has to be redrawn.
+		if (targetItem != null) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Computes the indicator's bounds for the current frame. At rest they are the target item's
+	 * bounds; during a slide the vertical edges lie between the starting position and the target.
+	 */
+	private void updateIndicatorRect() {
+		// Created lazily, because item bounds are known only after layout.
 		if (indicatorRect == null) {
-			indicatorRect = new Rect(initialItem.getLeft(), initialItem.getTop(), initialItem.getRight(), initialItem.getBottom());
-		}
-
-		if (targetRect == null) {
-			targetRect = new Rect(initialItem.getLeft(), initialItem.getTop(), initialItem.getRight(), initialItem.getBottom());
-		}
-
-		// Example with scrollStep 150: a top of 0 heading for 450 moves to 150, 300, then 450 and
-		// stops; any remaining gap under one step, such as one caused by vertical centering, is
-		// closed in a single snap.
-		if (Math.abs(indicatorRect.top - targetRect.top) < verticalScrollStep) {
-			indicatorRect.top = targetRect.top;
-			indicatorRect.bottom = targetRect.bottom;
-		}
-
-		if (indicatorRect.top > targetRect.top) {
-			indicatorRect.top -= verticalScrollStep;
-			indicatorRect.bottom -= verticalScrollStep;
-			invalidate();
-		}
-		if (indicatorRect.top < targetRect.top) {
-			indicatorRect.top += verticalScrollStep;
-			indicatorRect.bottom += verticalScrollStep;
-			invalidate();
-		}
-
-		canvas.drawRect(indicatorRect, paint);
+			indicatorRect = new Rect();
+		}
+
+		float progress = 1f;
+		if (sliding) {
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			// The clock starts with the first frame, so slow work in the callback does not eat up
+			// the slide.
+			if (slideStartTime == SLIDE_NOT_STARTED) {
+				slideStartTime = now;
+			}
+			progress = Math.min(1f, (now - slideStartTime) / (float) SLIDE_DURATION_MS);
+			sliding = progress < 1f;
+		}
+
+		int top = targetItem.getTop();
+		int bottom = targetItem.getBottom();
+		if (sliding) {
+			// Example: a top of 0 heading for 150 is at 66 after 50 ms and at 113 after 100 ms.
+			float eased = slideInterpolator.getInterpolation(progress);
+			top = slideFromTop + Math.round((top - slideFromTop) * eased);
+			bottom = slideFromBottom + Math.round((bottom - slideFromBottom) * eased);
+		}
+		indicatorRect.set(targetItem.getLeft(), top, targetItem.getRight(), bottom);
+	}
+
+	/**
+	 * Makes the given item the indicator's target and starts a slide from the place where the
+	 * indicator was last drawn, which may be in the middle of an earlier slide.
+	 */
+	private void slideTo(View item) {
+		if (item == targetItem) {
+			return;
+		}
+		targetItem = item;
+
+		// Before the first draw there is nowhere to slide from; the indicator then appears on the
+		// target directly.
+		if (indicatorRect != null) {
+			slideFromTop = indicatorRect.top;
+			slideFromBottom = indicatorRect.bottom;
+			slideStartTime = SLIDE_NOT_STARTED;
+			sliding = true;
+		}
+
+		invalidate();
 	}
 
 	public void addItem(RssCataInfo info) {
 		CategoryItemView item = new CategoryItemView(getContext());
 		item.setInfo(info);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, scrollStep);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, itemHeightPx);
 		item.setLayoutParams(params);
 		item.setTextColor(getContext().getResources().getColor(R.color.course_menu_textcolor));
 		item.setSingleLine(true);
@@ -139,11 +194,11 @@
 		item.setOnClickListener(this);
 		container.addView(item);
 
-		// The first item added becomes both initial and selected, with white text.
+		// The first item added starts as selected, with the indicator on it and white text.
 		if (container.getChildCount() == 1) {
-			initialItem = item;
-			selectedItem = initialItem;
-			initialItem.setTextColor(Color.WHITE);
+			selectedItem = item;
+			targetItem = item;
+			item.setTextColor(Color.WHITE);
 		}
 
 	}
@@ -154,12 +209,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the vertical edges follow the click; the indicator keeps the first item's left and
-		// right.
-		targetRect.top = v.getTop();
-		targetRect.bottom = v.getBottom();
-
-		invalidate();
+		slideTo(v);
 
 		// Without a callback only the indicator moves: text colours and selectedItem stay as they
 		// were.
